Migrating user info from a key/value map is all or nothing in the wrong places. If the login type or login state entry holds a name we don't know, or no value at all, the migration throws to its caller and every other entry in the map is lost. A map holding only unrecognised keys, on the other hand, replaces the stored user with a blank one.

Skip entries that can't be used and migrate the rest without throwing. If nothing in the map is usable, leave the stored user alone. Log how many entries were skipped, never their contents.

The migration builds a fresh `UserImpl` from an empty id, walks the map, and copies each recognised key onto that object. Only after the loop does it encrypt the result and put it under `key_info`. Anything that throws inside the loop therefore prevents the write altogether, and anything that quietly does nothing inside the loop still leads to a write. Both ends of that are wrong for input that is partly or wholly unusable.

The throwing side comes from two branches. `loginType` goes straight into `UserInfo.LoginType.valueOf(value)` and `state` into `UserInfo.LoginState.valueOf(value)`. The present comments already admit that an unknown name throws `IllegalArgumentException` and that nothing catches it. A null value is just as bad, since `valueOf` on a null name fails with a `NullPointerException`. A migration is exactly where such values are to be expected, because the map probably comes from an older data layout whose names need not match today's constants.

The quiet side is the end of the key chain. There is no final `else`, so an unknown key simply falls through. That is fine for one stray key among good ones, but when every key is unknown the loop finishes with `cachedUser` exactly as it was constructed. The early return does not help, because it only covers a map that `ArrayUtils.isEmpty` reports as empty. The blank user is then serialized and stored over whatever was there.

Take a map with `roleTitle` set to `"member"`, `loginType` set to a name that is not a constant, and `guardianUID` set to `"77"`. Under the present lines the `loginType` entry raises `IllegalArgumentException`, the exception leaves the method, and neither the role title nor the guardian id reaches the preferences. Under the new lines `parseLoginType` returns null, `skipped` becomes 1, the other two values are set, and since 1 is not equal to the map size of 3 the user is written with both of them.

Now take a map with the single entry `legacyFlag` set to `"1"`. Today no branch matches, nothing is set, and the blank `UserImpl` replaces the stored one. With the new lines the final `else` raises `skipped` to 1, which equals the map size of 1, and the method returns before it touches the preferences. The same happens when the only entry is a `state` with an unknown name, which today would throw instead.

I considered wrapping the whole loop in one try/catch. It would stop the exception from reaching the caller, but it would still abandon the rest of the map, or write a user that depends on iteration order: entries before the bad one would be kept and those after it dropped. Deciding entry by entry makes the result independent of order, which matters because a plain `Map` promises none.

Another option is to map an unknown name to some chosen constant. I don't want to invent a login type or a login state for somebody's account, since code that reads the cache may act on it. Leaving the field as the constructor made it is the neutral choice, and it is also what already happens when the key is missing from the map. It still has to be checked that the code loading the cache copes with a user whose state was not supplied, though a map without that key can already produce one today.

I use two small helpers, one per type, rather than a generic one. Each calls the same `valueOf` as the present code, so a valid name resolves to the same constant as before, and each catches only `IllegalArgumentException` around that single call. Null is tested up front instead of catching `NullPointerException`, which could hide a real mistake. I don't trim or change the case of the names either: that would be guessing at meaning, and an exact match is what the present lines ask for.

For the empty result I count skipped entries instead of applied ones. Counting successes would mean touching every branch of a long chain, and a branch added later could easily forget it. Counting failures needs only three places: the two name lookups and the final `else`. Map keys are unique and the loop visits each entry once, so `skipped == userInfo.size()` says precisely that no entry was usable. Comparing the built user with a blank one would instead depend on how `UserImpl` defines equality, which is not something to lean on here.

Null values in the other branches keep going to their setters or to `postValue` as they do now. They cause no failure in these lines themselves, and a null there may be meant to clear a field, so changing that would be a separate decision. For the same reason an entry with a recognised key and a plain string value always counts as used, even if the string is empty. The stored format, the preferences name and the key are untouched; a map that is entirely valid is written as it is now.

The log message carries only the count. The map holds things like `accessToken`, so neither values nor whole entries belong in a log, and even an unusable value may be something misplaced from another field. The comments that describe the two throwing branches become false and have to change along with the code, and the class comment should tell callers that unusable entries are skipped. Callers notice three things: no exception for these two fields, no overwrite when nothing is usable, and one extra info line when something was skipped.

A test should pin down the mixed map first, with the bad `loginType` at the start and then at the end, and check that the stored user holds the remaining values both times. It should repeat that for `state`, and for a null value in each field. Then, with a user already stored, a map of only unknown keys should leave the `key_info` string identical. Finally, a map with valid names for both fields should still store those exact constants, so that tolerance doesn't turn into dropping good data.

@@ -4,7 +4,8 @@
  * StopServiceController2. Only copyUser and migrationUserInfo do real work here. migrationUserInfo
  * turns a flat key/value map into a UserImpl. It writes that user, serialized by LiveDataGson and
  * encrypted by Aes128Encrypter, into the same preferences file and key that UserCache reads, so a
- * later cache load can restore it. The overloads without extra info pass an empty JsonHolder.
+ * later cache load can restore it. Entries it cannot use are skipped, and when no entry is usable
+ * the stored user is left as it was. The overloads without extra info pass an empty JsonHolder.
  */
 package com.huawei.music.platform.commonservice.login.impl;
 
@@ -345,9 +346,11 @@
         if (ArrayUtils.isEmpty(userInfo)) {
             return;
         }
-        // Each key is compared against a fixed list of names, and keys not in the list are
-        // ignored.
+        // Each key is compared against a fixed list of names. Keys not in the list are skipped, and
+        // so are login types and login states with an unknown name. The skipped entries are counted
+        // to tell whether the map held anything usable at all.
         final UserImpl cachedUser = new UserImpl("");
+        int skipped = 0;
         for (Map.Entry<String, String> item : userInfo.entrySet()) {
             final String key = item.getKey();
             final String value = item.getValue();
@@ -378,10 +381,14 @@
             } else if (StringUtils2.equalsNonNull(key, "roleTitle")) {
                 cachedUser.setRoleTitle(value);
             } else if (StringUtils2.equalsNonNull(key, "loginType")) {
-                // valueOf throws IllegalArgumentException for a name that is not a LoginType
-                // constant; nothing catches it here, so the migration stops before anything is
-                // written.
-                cachedUser.setLoginType(UserInfo.LoginType.valueOf(value));
+                // An unknown name leaves the login type as the constructor made it, and the other
+                // entries are still migrated.
+                final UserInfo.LoginType loginType = parseLoginType(value);
+                if (null != loginType) {
+                    cachedUser.setLoginType(loginType);
+                } else {
+                    skipped++;
+                }
             } else if (StringUtils2.equalsNonNull(key, "guardianUID")) {
                 cachedUser.setGuardianUID(value);
             } else if (StringUtils2.equalsNonNull(key, "guardianAccount")) {
@@ -395,9 +402,13 @@
             } else if (StringUtils2.equalsNonNull(key, "homeCountry")) {
                 cachedUser.getLDHomeCountry().postValue(value);
             } else if (StringUtils2.equalsNonNull(key, "state")) {
-                // As with loginType, an unknown state name throws out of the migration.
-                final UserInfo.LoginState state = UserInfo.LoginState.valueOf(value);
-                cachedUser.getState().postValue(state);
+                // As with loginType, an unknown state name is skipped.
+                final UserInfo.LoginState state = parseLoginState(value);
+                if (null != state) {
+                    cachedUser.getState().postValue(state);
+                } else {
+                    skipped++;
+                }
             } else if (StringUtils2.equalsNonNull(key, "accessToken")) {
                 cachedUser.getAccessToken().postValue(value);
             } else if (StringUtils2.equalsNonNull(key, "nickName")) {
@@ -423,7 +434,18 @@
                 cachedUser.getUserMemberGrade().postValue(value);
             } else if (StringUtils2.equalsNonNull(key, "userDoMainInfo")) {
                 cachedUser.getDoMainInfoStr().postValue(value);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            // Only the count is logged, because the entries can hold tokens.
+            AppLog.info(TAG, "migrationInfo, skipped entries: " + skipped);
+        }
+        // Without a single usable entry cachedUser is still blank and must not replace the stored
+        // user.
+        if (skipped == userInfo.size()) {
+            return;
         }
         // Uses the same preferences name and key_info key as UserCache, so the migrated user is
         // what UserCache.buildUser restores. Unlike UserCache.saveUser, no valid-user check is
@@ -433,6 +455,36 @@
         preferences.edit().putString("key_info", content).apply();
     }
 
+    /**
+     * Returns the LoginType constant with exactly this name, or null when the name is missing or
+     * unknown.
+     */
+    private static UserInfo.LoginType parseLoginType(final String name) {
+        if (null == name) {
+            return null;
+        }
+        try {
+            return UserInfo.LoginType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the LoginState constant with exactly this name, or null when the name is missing or
+     * unknown.
+     */
+    private static UserInfo.LoginState parseLoginState(final String name) {
+        if (null == name) {
+            return null;
+        }
+        try {
+            return UserInfo.LoginState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void regAccountRefreshNotifier(Action runnable, final String action) {
         // Forwards the action and its action name to the agent's registerAccountRefreshNotifier.
